The transformation builder accepts any combination of points. A transformation built with only p1, or with two identical points, comes out of build() looking valid. The coordinate-system translation later needs three set, distinct points to define a frame. Building should fail straight away, and clearly, when the three points cannot define a transformation. It should not hand such an object on to later stages.

Right now `build()` takes whatever the builder holds and passes it to the constructor. The builder's points start as null and are only set through `p1()`, `p2()` and `p3()`. So a builder that never had `p3()` called produces a transformation with `hasP3()` false. The field comment even states that as intended behaviour. The same goes for a builder given the same point twice. Nothing compares the points, so the result has two coincident reference points.

A B2000 transformation is defined by its three points, and the code that turns it into a coordinate system asserts `hasP1()`, `hasP2()` and `hasP3()`. Those are Java assertions. With assertions disabled, which is the usual runtime setting, the null points go straight into the coordinate-system factory and fail later, far from where the bad data came in. Coincident points are worse: probably nothing downstream rejects them explicitly, and they cannot span a frame.

I want the check in the builder's `build()`, not in the constructor or the setters. The setters and `clearP1`…`clearP3` must keep allowing partial states, because `clearSub2` nulls all three points and `isEmptySub2` depends on that. The public constructor is left as it is, so anything that builds transformations directly keeps working. The builder is the natural gate for freshly parsed data. Its only visible use is the parser, which always sets all three points.

The check runs in two steps. If any of `p1`, `p2`, `p3` is null, `build()` throws an `IllegalStateException` that names the transformation number. Otherwise, if any pair is equal by `equals`, it throws for coincident points. I deliberately do not check collinearity, since that needs coordinate access I would rather not assume here. I also do not require `type`, because the parser only sets `number` and the points.

Two examples. `builder().number(5).p1(a).build()` today returns a transformation with `hasP2()` and `hasP3()` false. With the check it throws "B2000 transformation 5 needs all three points p1, p2 and p3". `builder().number(7).p1(a).p2(a).p3(b)` today builds without complaint. With the check it throws "B2000 transformation 7 has coincident points". With three distinct non-null points the result is unchanged.

The class header says `build()` performs no checks, and the builder field comment says a transformation can be built with only `p1()`, so both need correcting. Tests should cover each missing point separately, each of the three coincident pairs, and the normal case with three distinct points.

@@ -3,7 +3,8 @@
  * B2000TransformationType kept by AbstractB2000Transformation. Each point has set/has/get/clear
  * methods, where absent means null. The overridden clearSub2 and isEmptySub2 hooks null and test
  * only these three points. The builder adds p1 to p3 to the inherited number and type, and build()
- * passes all five to the constructor without checks.
+ * passes all five to the constructor after checking that the three points are set and pairwise
+ * distinct; number and type are not checked.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -123,8 +124,8 @@
             extends AbstractB2000Transformation.AbstractB2000TransformationBuilder<B2000Transformation.B2000TransformationBuilder, B2000Transformation> {
 
         /**
-         * Unset points stay null, so a transformation built with only p1() reports hasP2() and
-         * hasP3() false.
+         * Points start as null; build() rejects a builder in which any of them is still unset or
+         * in which two of them are equal.
          */
         private PointR3Topology p1;
         private PointR3Topology p2;
@@ -153,7 +154,8 @@
         @Override
         public B2000Transformation build() {
             // number and type are read from fields inherited from
-            // AbstractB2000TransformationBuilder.
+            // AbstractB2000TransformationBuilder; the three points are checked first.
+            checkPoints();
             return new B2000Transformation(
                     number,
                     type,
@@ -161,6 +163,17 @@
                     p2,
                     p3);
         }
+
+        private void checkPoints() {
+            if (p1 == null || p2 == null || p3 == null) {
+                throw new IllegalStateException(
+                        "B2000 transformation " + number + " needs all three points p1, p2 and p3");
+            }
+            if (p1.equals(p2) || p1.equals(p3) || p2.equals(p3)) {
+                throw new IllegalStateException(
+                        "B2000 transformation " + number + " has coincident points");
+            }
+        }
     }
 
 }
